Refreshing stored subscription pricing can leave outdated prices behind. Writing new pricing only updates or adds rows, so a sku that no longer comes back with a price keeps its old one until the whole table is cleared. Clearing first and writing afterwards is no real answer, because anyone observing can see an empty table in between.

Make it possible to store a refreshed result, either for a chosen set of skus or for everything, so that outdated rows disappear and observers only see the finished state. The existing write should also land as one step. Existing callers must keep working unchanged.

The write path here is upsert, which runs an update and then an insert that ignores rows already present. Neither half ever removes anything. That suits a caller who only wants to add or change prices, but it cannot express "this is the full answer for these skus". The only removal available is deleteAll, and it takes the entire table with it.

The gap is easy to show. Say the table holds sku A at 10 and sku B at 20, and a refresh that asks about both comes back with only A, now at 12. With upsert the table ends as A at 12 and B at 20, so B keeps a price that the latest answer no longer supports. Replacing the rows for the set A and B with that single entity leaves only A at 12. If the table also holds C at 30, C stays, because nobody asked about it.

A caller could try to get there with deleteAll followed by upsert, but those are separate database writes. Between them the table is empty, and this DAO turns an empty result into null, which its own documentation presents as the test for stored pricing. An observer that reads in that window would conclude that no pricing exists. A failure or cancellation in the same window is worse, since the old rows are gone and the new ones never arrive. So the removal and the write have to share one transaction, and this interface is the natural place for that, because both statements live here.

The same reasoning applies to upsert on its own. Its update and its insert are two calls with nothing joining them, so a reader can catch the existing skus at new prices while the new skus are still absent. Marking it with Room's Transaction annotation closes that window, and the signature and the final rows stay as they are. I know that the local datasource calls upsert with a spread array and calls deleteAll directly, and neither call needs to change. The one thing a caller could notice is that the half-written state is no longer observable, and that an update is rolled back if the insert after it throws.

I want two forms of replacement. The scoped one takes the skus that were asked about, because the missing entities are exactly what matters and the entities alone cannot say which skus were missing. The full one covers a sku that has left the catalogue and so would not be in anyone's requested set. Switching the insert to a replacing conflict strategy would not help with either, since it still only touches skus that are present in the new data.

Within the scoped form I write through upsert after the delete instead of inserting directly. An entity may carry a sku outside the given set, and its old row would then still be there. With a set of just A and an entity for C at 35, an ignoring insert would silently leave C at 30, whereas upsert brings it to 35. In the full form the table is empty by the time of the write, so the ignoring insert is enough. Calling upsert inside the outer transaction is fine, because Room lets a nested transaction join the one already running.

The edge cases follow from the statements. An empty sku set deletes nothing, so the scoped form behaves like upsert. No entities at all means the given skus are simply removed, and in the full form the table ends up empty, which is the truthful result of an empty refresh. The scoped delete binds one value per sku, so an extremely large set could reach SQLite's parameter limit, though a subscription catalogue is probably far below it. If another table refers to these rows with a cascading foreign key, deleting and rewriting a row would trigger that, which still has to be checked.

Tests against an in-memory database should pin the A and B example, the untouched C, the entity outside the set, and both empty inputs. One more should collect the observed pricing during a full replacement of a filled table and assert that null never appears. The build should also confirm that Room's generated wrapper passes the vararg parameters through properly, since upsert gains such a wrapper as well.

@@ -2,7 +2,9 @@
  * Room data access for SubscriptionPricingEntity rows, matched by sku. The observe queries emit a
  * new list each time the table changes. The default methods wrap those queries so that an empty
  * result arrives as null. upsert pairs an aborting update with an ignoring insert to write each
- * given entity whether or not its sku already exists.
+ * given entity whether or not its sku already exists, and it never removes a row. replace and
+ * replaceAll store a refreshed result instead: they also drop the rows that the result no longer
+ * contains. Each of these writes is one transaction, so observers only see its finished state.
  */
 package co.elteren.burner.features.subscription.management.data.local.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import arrow.core.NonEmptyList
@@ -53,7 +56,9 @@
     @Update(onConflict = OnConflictStrategy.ABORT)
     public suspend fun update(vararg entity: SubscriptionPricingEntity): Int
 
-    // Updates existing rows first, then inserts the ones that are not there yet.
+    // Updates existing rows first, then inserts the ones that are not there yet. The transaction
+    // spans both steps, so no reader finds the existing rows changed and the new ones missing.
+    @Transaction
     public suspend fun upsert(vararg entity: SubscriptionPricingEntity) {
         update(*entity)
         // This runs after update. Rows that update just wrote already exist, so IGNORE skips them
@@ -66,4 +71,35 @@
 
     @Query("DELETE FROM SubscriptionPricingEntity")
     public suspend fun deleteAll()
+
+    /** Removes the rows of the given skus. Skus without a row are skipped. */
+    @Query("DELETE FROM SubscriptionPricingEntity WHERE sku IN (:skuList)")
+    public suspend fun delete(skuList: Set<SubscriptionSku>)
+
+    /**
+     * Stores the refreshed pricing of the skus in skuList. A sku of that set without an entity
+     * loses its row, since its old price is out of date. Rows of other skus stay as they are,
+     * unless an entity is given for them.
+     */
+    @Transaction
+    public suspend fun replace(
+        skuList: Set<SubscriptionSku>,
+        vararg entity: SubscriptionPricingEntity
+    ) {
+        delete(skuList)
+        // An entity may carry a sku outside skuList whose row is still there. A plain
+        // insertOrIgnore would skip it, so this goes through upsert.
+        upsert(*entity)
+    }
+
+    /**
+     * Makes the given entities the only stored pricing. Without any entity the table ends up
+     * empty.
+     */
+    @Transaction
+    public suspend fun replaceAll(vararg entity: SubscriptionPricingEntity) {
+        deleteAll()
+        // The table is empty here, so there is nothing to update.
+        insertOrIgnore(*entity)
+    }
 }
